The account tests' row helper can only reach the rows that fit inside its fixed 4000-pixel layout. For any row further down a longer list it returns null, and the test then fails with a bare NullPointerException at the caller, even though the adapter has that row. This makes rows near the end of the help topics, orders or address lists untestable. It also turns a real rendering problem into a confusing crash. Any row the adapter holds should be reachable. A row that exists but cannot be laid out should fail with a message that says which one. Positions the adapter does not have should still give null.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once at scroll offset zero and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only creates and binds holders for items that intersect its visible area. So the helper only ever sees the first screenful of rows. Anything past the bottom edge gets no holder, and the method quietly returns null.

The callers do not expect null for a row that exists. The account and address tests call `row(list, n).findViewById(...)` directly, the help and list tests pass its result straight to their own helpers, and the help test already asks for position 6. With taller rows or a list that grows on the server, a position like that slips below 4000 pixels. The test then dies with a NullPointerException that says nothing about which row was missing or why. That is the weakness I want to fix. The helper's job is to hand back the item view at an adapter position, and it fails at that job for any position not on the first page.

The cause is that the list is never scrolled. A RecyclerView brings a position into its laid-out range through `scrollToPosition`, which the layout manager records as a pending anchor and honours on the next layout pass. So the fix is to check that the adapter really has the position, call `scrollToPosition(position)`, and then measure and lay out. After that pass the holder at that position is bound, and `findViewHolderForAdapterPosition` finds it.

I considered simply making the layout taller, say 40000 pixels instead of 4000. That only moves the limit; every row up to it gets inflated and bound on every call, and the number becomes a guess about the data. Scrolling instead uses the list's own mechanism, the same one a user's finger relies on, and works for any length. I also thought about calling `scrollToPosition` only when the first lookup fails. That adds a second path for no gain, so I scroll every time; scrolling to row 0 simply puts the list back at the top.

Null must keep its present meaning for positions the list does not have. A test may rely on `row` returning null past the end, and returning null today is exactly what happens there. So when the adapter is missing, or the position is negative or not below `getItemCount()`, the method returns null without scrolling, as before. A row that the adapter does have but that still has no holder after scrolling is a genuine failure, for instance a list with no layout manager. Returning null there would bring back the unhelpful crash. Instead it throws an AssertionError naming the row and the item count, in the same spirit as `keep`, which throws AssertionError with the result code.

The measuring code now runs in a small private helper, so the width and height appear once. I pull 1080 and 4000 into two constants next to `PASSWORD` rather than repeating the literals between `measure` and `layout`. The sizes themselves stay the same, so rows are laid out exactly as wide as today and existing text and layout checks see the same views. I also update the method's comment and the class comment so they say rows are scrolled to, and that null means the adapter has no such position.

One consequence: after `row(list, 15)` the list stays scrolled, so the first rows may no longer be bound. That is harmless, because any later `row(list, 0)` scrolls back first. A test clicking inside a returned row gets a view that is really attached and laid out, which is what `click` needs.

Take a list of 20 rows each 300 pixels high. Today about the first 14 rows fit in 4000 pixels. `row(list, 15)` returns null, and the caller's `findViewById` throws a NullPointerException. With the change, the list scrolls to 15 and lays out again. The holder for 15 is bound, and its item view comes back. `row(list, 20)` returns null both before and after, since the adapter has only 20 items. A test worth adding would build a list longer than one screen and check that the last row's text matches the adapter's last item.

@@ -19,10 +19,13 @@
 
 /**
  * Helpers of the account tests: a signed-in session for a fresh account (the server's state lasts
- * the whole run, so tests that change an account use their own), clicks, list rows, dialogs.
+ * the whole run, so tests that change an account use their own), clicks, list rows (scrolled to,
+ * however far down the list they are), dialogs.
  */
 public abstract class AccountTestCase extends ShopTestCase {
     protected static final String PASSWORD = "secret123";
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
     private static int accounts;
 
     /** Signs up a new account through the API and keeps its session, as a log-in would. */
@@ -58,13 +61,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The item view at a position, after laying the list out. */
+    /**
+     * The item view at a position, after scrolling the list to it and laying the list out, so rows
+     * below the first screenful are found too; null if the adapter has no such position.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount()
+                    + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps the action (right-hand) button of the two-choice dialog on screen. */
